The test helper that drives the log picker can only simulate one answer: the user picks a file and the picker returns its path. Tests therefore cannot check what MainActivity does when the user backs out of the picker, or when a success result comes back with no path in it. Both are things the app must survive. Also, if tapping Open ever stops starting the picker, the helper fails with a bare NullPointerException inside itself instead of saying what went wrong. Tests need to be able to drive these other answers, and a failure should name its cause.

Right now `open` does four things in a row. It gets the activity's shadow, clicks `MainActivity.MENU_OPEN`, and takes `getNextStartedActivityForResult().intent`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent that holds the path under "selectedfile". That is the only answer the fixture can give. A test that wants a different answer has to copy those lines and change the result code or the data, and each copy must then know about shadows and the request intent.

The weak spot is in the middle step. When nothing was started for a result, Robolectric's `getNextStartedActivityForResult` returns null. Reading `.intent` from it then throws a NullPointerException with no message, on a line that says nothing about the menu. Anyone reading the failure has to work out for themselves that the Open tap launched nothing.

I want three ways to answer the picker. The first is the present one, a chosen path. The second is a cancel, which is what pressing Back in any picker produces: `RESULT_CANCELED` and no data intent at all. The third is `RESULT_OK` with an intent that carries no "selectedfile" extra. The picker itself never sends that, but the activity probably reads the extra with a plain getter and gets null, so it is worth pinning down. All three share the same setup: tap Open, make sure a request was started, answer that request. So I am pulling the shared part into one private helper, `answerPicker`, which takes the result code and the data. The helper goes at the end of the class, apart from the public helpers that tests call.

I could have given `open` extra parameters for the result code and the data instead. But `open(activity, path)` is called that way from the chart, open-log, settings and screen-dump code, and all of them must keep compiling with the same meaning. Separate names, `cancelOpen` and `openWithoutPath`, also make each test say in words which answer it is testing. So `open` keeps its signature and its javadoc, and becomes a one-line call with `Activity.RESULT_OK` and the same "selectedfile" intent as before.

In the helper, I keep the `ShadowActivity.IntentForResult` in a local variable and check it for null. If it is null, I throw an `AssertionError` that says Open started no activity for a result. AssertionError comes from the standard library and JUnit reports it as a failed check, so the fixture needs no new import. If the request exists, `receiveResult` gets `started.intent` exactly as before. For the cancel case the data is null, which matches what the platform passes to `onActivityResult` when Back is pressed.

Take a call like `open(activity, "/tmp/logs/drive.txt")`. Today it clicks Open, takes the request and delivers result code -1 with the path extra. Afterwards it does exactly the same, only through the helper. If a regression makes the Open item do nothing, the same call today dies with a NullPointerException in the fixture. Afterwards it fails with "Open started no activity for a result". `cancelOpen(activity)` delivers result code 0 with null data to the same request. `openWithoutPath(activity)` delivers -1 with an empty intent.

Nothing else in the fixture changes: writing logs, `start`, `visibleMarkers` and `iconColour` stay as they are. Only the class comment needs fixing, because it says the fixture opens a log "as the picker's result does", and it will now also answer with a cancel.

The tests that should follow are these. After `cancelOpen` on a freshly started activity, the samples should still be empty and no marker should be visible. After a successful `open` followed by `cancelOpen`, the markers from the first log should still be shown. After `openWithoutPath`, the activity should not crash and should keep whatever it had loaded. Those tests live with the open-log tests. The fixture only has to make them possible.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Writes logs, starts MainActivity with no samples and opens a log as the picker's result does. */
+/**
+ * Writes logs, starts MainActivity with no samples and answers the log picker: with a path as Browser does,
+ * cancelled as Back does, or with a success that carries no path.
+ */
 final class LogFixture {
     // Three samples; the second one's level is empty and the columns not named read as 0 or "".
     static final String THREE_SAMPLES =
@@ -45,10 +48,17 @@
 
     /** Taps Open and answers the picker's request with the path, as Browser does. */
     static void open(MainActivity activity, String path) {
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(MainActivity.MENU_OPEN);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedfile", path));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("selectedfile", path));
+    }
+
+    /** Taps Open and backs out of the picker, as pressing Back there does: cancelled, with no data. */
+    static void cancelOpen(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Open and answers with success but no path at all, which the picker itself never sends. */
+    static void openWithoutPath(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent());
     }
 
     static List<Marker> visibleMarkers() {
@@ -66,4 +76,15 @@
         int pixel = ((Bitmap) ObjectWrapper.unwrap(marker.options.getIcon().zza())).getPixel(MainActivity.markerIconSize / 2, MainActivity.markerIconSize / 2);
         return String.format("%06X", pixel & 0xFFFFFF);
     }
+
+    /** Taps Open, checks that it asked for a result and answers that request with the code and data. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(MainActivity.MENU_OPEN);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Open started no activity for a result");
+        }
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
 }
